The recommendation list shows like and dislike counts exactly as stored, so a popular post with hundreds of thousands of likes shows a long digit string in a small counter next to the title. On narrow screens that crowds the row. I'd like an optional compact form where counts of ten thousand and more are shortened with the usual Chinese unit suffixes, with one decimal place. The option must be off by default so the current screen looks the same until a host turns it on, and switching it should refresh rows already on screen.

Today getView fills the two counters with String.valueOf(item.getLikeCount()) and String.valueOf(item.getUnlikeCount()). Whatever number the bean holds goes into the TextView digit for digit. The row is tight. The area to the right of the image is given a fixed height of 112dp and a width of the screen minus 112dp. The title, both counters, the author name and the introduction all share that space, so a six- or seven-digit count takes room the other fields need.

The fix belongs here because only this adapter decides how a count becomes text. The bean just hands back a value, and the layout only holds TextViews. I want one place that turns a count into display text and honours a switch, and both setText calls should go through it.

The switch is a boolean field, compactCounts, false by default, with a setter and a getter. I prefer a setter to a new constructor parameter. The one place that builds this adapter passes an activity and a list and nothing else, and that call has to compile and behave exactly as it does now. A setter also lets a host turn the option on or off later, for example from a settings toggle. If the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and show the new form at once. If the value is unchanged it returns early and skips a needless rebind.

One thing I can't settle from the lines in front of me is the return type of getLikeCount and getUnlikeCount. It is probably int, but it could be Integer, long or even String from the JSON model. The present code works for all of these because String.valueOf has overloads for each. So the helper, formatCount, takes an Object. Primitives autobox, and String.valueOf of the boxed value gives the same text as the primitive overload: "123" for 123, "null" for a null Integer, "12.0" for a double. Whatever the getters return, the text is identical to today's whenever compact display is off, because the first thing the helper does is compute String.valueOf(count) and return it when the flag is false.

When the flag is on, the helper tries Long.parseLong on the trimmed text. If that throws NumberFormatException, as it will for "null", a decimal or any non-numeric string, the original text comes back unchanged. The option can never hide a value the row shows today. If it parses, values of one hundred million and more use the hundred-million unit and suffix. Values of ten thousand and more use the ten-thousand unit and suffix. Anything smaller, negative values included, keeps the original text. I check the larger unit first so a value like 250000000 doesn't come out as 25000 of the smaller unit.

The shortening divides by the unit for the whole part. It takes the first decimal digit as (value % unit) * 10 / unit, which truncates. I truncate instead of rounding on purpose. With rounding, 99999999 would come out as 10000.0 in the ten-thousand unit, which is clumsy and overstates the count. With truncation it shows 9999.9, and a count is never shown higher than it really is. The remainder times ten stays below ten times the unit, at most a billion, so long arithmetic has plenty of headroom. When the decimal digit is zero it is dropped, so 20000 shows as 2 with the suffix and not 2.0.

Here are some concrete values. With compact display off, a like count of 12345 shows "12345", exactly as now. With it on, 12345 shows 1.2 followed by the ten-thousand suffix. 9999 stays "9999" in both modes because it is below the threshold. 250000000 shows "250000000" today and 2.5 with the hundred-million suffix once the option is on.

I write the two suffix characters as Unicode escapes in string constants. The source then stays plain ASCII and doesn't depend on how the build reads the file's encoding. The units sit next to them as long constants, and a short comment names what they stand for.

I considered the alternatives this code suggests. One is formatting inside the bean getters, but the bean is shared model data, and another screen may want the full numbers. Another is a per-row check on text length, but that ties behaviour to fonts and widths instead of to the value. A third is a general number-formatting utility next to ScreenUtils and DensityUtils, but the rule here is a display choice for this list. Keeping it private in the adapter changes nothing for anything else.

Other comments need updating too. The header comment describes what the adapter shows, so it gains a sentence saying counts are shown in full unless the option is on. The comment above the counter lines says the counts go through String.valueOf so setText gets text. That stops being literally true once they go through formatCount, so I reword it. Its point still holds: setText always gets a String, never a bare int that would be taken as a resource id.

Several edge cases need handling. A null item is already skipped by the existing check, so formatCount is never reached for it. A null count inside a valid item gives "null" as before, because parsing fails and the text is returned untouched. Whitespace around a numeric string is tolerated for parsing, but the unshortened path returns the original text, so nothing changes for small values. The click listener, image loading and layout sizing are not involved at all.

A test should pin down formatCount through an adapter built with an empty list and the flag set both ways. With the flag off, 12345 should give "12345". With it on, 9999 gives "9999", 10000 gives 1 with the ten-thousand suffix, 12345 gives 1.2 with that suffix, and 99999999 gives 9999.9 with it. 100000000 should give 1 with the hundred-million suffix and 250000000 should give 2.5 with it. A non-numeric input such as a null Integer should come back as "null". A second check should confirm that calling the setter with the current value doesn't notify observers and that changing it does.

@@ -4,7 +4,9 @@
  * constructor stores the full screen width. getView inflates a row only when no recycled view is
  * given, sizes the area to the right of the image from that width and keeps the child views in a
  * zcbean holder stored as the view's tag. On every call it then refills that holder from the entry
- * at the given position.
+ * at the given position. Like and dislike counts are shown in full by default; setCompactCounts
+ * (true) shortens counts of ten thousand and more to one decimal place with a unit suffix so they
+ * fit the narrow row.
  */
 package com.jallatix.index.adapter;
 
@@ -37,6 +39,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int width;
+    /**
+     * Whether like and dislike counts of ten thousand and more are shortened. Off by default, so
+     * counts are shown in full unless the host turns this on.
+     */
+    private boolean compactCounts = false;
+
+    // Units and suffixes for compact counts: ten thousand and one hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
 
     public main_zhide_adapter(Context context, List<ZhiDeMaiBean.PageBean.DatasBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +60,23 @@
             this.dataList = new ArrayList<>();
         }
         this.width = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Turns compact display of like and dislike counts on or off. When on, counts of ten thousand
+     * and more are shortened to one decimal place with a unit suffix. Rows already on screen are
+     * rebound so they show the new form at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -95,10 +125,10 @@
                     .placeholder(R.drawable.default_pic_loading)
                     .into(zc.img);
             zc.title.setText(item.getTitle());
-            // The counts go through String.valueOf so that setText receives text rather than a
-            // bare number.
-            zc.zan.setText(String.valueOf(item.getLikeCount()));
-            zc.cai.setText(String.valueOf(item.getUnlikeCount()));
+            // The counts go through formatCount, which always hands setText text rather than a
+            // bare number and shortens large counts when compact display is on.
+            zc.zan.setText(formatCount(item.getLikeCount()));
+            zc.cai.setText(formatCount(item.getUnlikeCount()));
             zc.name.setText(item.getUserName());
             zc.info.setText(item.getIntroduction());
             // The listener is set again on every bind, so a recycled row opens the post it now
@@ -118,6 +148,42 @@
     }
 
     /**
+     * Turns a like or dislike count into the text for its row. With compact display off, or when
+     * the count is not a whole number or is below ten thousand, the text is String.valueOf(count)
+     * as before. Otherwise the count is divided by its unit and cut, not rounded, to one decimal
+     * place, and a trailing .0 is dropped, so 12345 gives 1.2 followed by the ten-thousand suffix
+     * and 20000 gives 2 followed by that suffix.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= UNIT_YI) {
+            return shorten(value, UNIT_YI, SUFFIX_YI);
+        }
+        if (value >= UNIT_WAN) {
+            return shorten(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return text;
+    }
+
+    private String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Holder cached in each row's tag; findViewById runs only when a row is inflated.
      */
     public class zcbean {
